The perspective BI can only return every record a perspective selects, all at once. A screen that shows a perspective page by page, or just shows how many records it holds, has to fetch the whole list and cut it up itself, and each caller does that slicing slightly differently. The accepted values for the sort order are also only described in a comment. I want the interface to offer paged reads and a record count for a perspective, plus named sort-order values. Existing implementations and callers must keep working unchanged.

Today the interface offers four read operations: `findAll` for the perspectives of a metalist, `findAllRecords` for the records a perspective selects, and `findAllColumnNames` and `getPerspectiveDefinition` for its shape. `findAllRecords` returns a plain `List<MetaListRecord>` with every record, sorted by an `order` string. The only contract for that string is the javadoc phrase "Ordenação no formato asc || desc". Nothing in the interface supports asking for a slice of the records or for how many there are.

So any consumer that pages a perspective has to call `findAllRecords`, check bounds and call `subList` on its own. It is easy to get the edges wrong there: an offset past the end throws `IndexOutOfBoundsException` from `subList`, and keeping a `subList` view ties the page to the full backing list. The sort order has the same problem. Each caller types the literal "asc" or "desc" itself because the interface has nothing to refer to.

The obvious fix is to declare new abstract methods that take offset and limit and let the implementation push paging down to the query. But that breaks every existing implementor of `MetaListPerspectiveBI`, and there is at least one bean behind `JNDI_NAME`. The request says existing implementations must keep compiling. I therefore put the new operations on the interface as default methods built only from `findAllRecords`. They need no change elsewhere, and an implementation that later wants real database paging can override them. This assumes the project builds on Java 8 or later, which is probably the case. I write them as `public default` to match the explicit `public` modifiers the file already uses.

I add two constants, `ORDER_ASC = "asc"` and `ORDER_DESC = "desc"`. Their values are exactly the two words the existing javadoc names, so callers that pass literals get the same result as before. The `@param order` text of `findAllRecords` now links to the constants instead of spelling the words out. The description of `findAllRecords` also points to the paged variant, so readers find it.

`countRecords(companyId, metaListId, documentId, colleagueId, perspectiveId)` calls `findAllRecords` with `ORDER_ASC` and returns the size. Order has no effect on a count, but an implementation may reject an empty or unknown order string, so passing a valid value is the safe choice. If an implementation returns `null` instead of an empty list, the count is 0 rather than a `NullPointerException`.

`findRecordsPage` takes the same arguments as `findAllRecords` plus `offset` and `limit`. I considered a page number with a page size, but offset and limit are the more basic primitive: a page-number call is a trivial multiplication on the caller's side, while the reverse loses information when the page size changes between requests. A negative offset or a limit of zero or less is a programming error, so both throw `IllegalArgumentException` with the bad value in the message. An offset at or beyond the end returns an empty list instead of throwing, because a user who sits on the last page while records are removed elsewhere should see an empty page, not an error.

The end index is computed as the smaller of `offset + limit` and the list size. I do the sum in `long`, so a caller passing `Integer.MAX_VALUE` as the limit to mean "everything" gets the rest of the list and not a negative index from overflow. The slice is copied into a new `ArrayList` so the page does not keep the full list alive and cannot be changed through the backing list. `Collections.emptyList()` covers the empty case. That needs the `ArrayList` and `Collections` imports next to the existing `List` and `Map` imports.

A concrete example: a perspective with 25 records and `findRecordsPage(..., "asc", 20, 10)`. The end is min(30, 25) = 25, so the call returns the five records at positions 20 to 24, in the order `findAllRecords` gave them. With offset 30 and limit 10, the offset is not below 25, so the result is an empty list. Under the current interface the same caller would call `findAllRecords`, get all 25, and `subList(30, 40)` would throw. `countRecords` for that perspective returns 25.

The checked-exception contract stays as it is. The new methods declare nothing, in line with the other read methods, and the `JNDI_NAME` comment, which lists which operations declare checked exceptions, now says that the paged record queries belong to the exception-free reads, so it stays accurate. The class javadoc gets one sentence saying the BI also serves paged reads of a perspective's records.

Nothing existing changes behaviour. `findAll`, `findAllRecords`, `findAllColumnNames`, `getPerspectiveDefinition`, `createNewPerspective`, `update` and `deleteAll` keep their signatures and contracts. The constants are additions. No stored format or lookup name changes, and the new methods run entirely on top of what implementations already provide.

The defaults have one clear cost: they still load every record and cut in memory. For large metalists that is no cheaper than today, only tidier and uniform. The contract is written so that an implementation can override `findRecordsPage` with a real limited query without callers noticing, as long as it keeps the same bounds handling and ordering.

Tests should use a small stub implementing `findAllRecords` over a fixed list. They should cover a page fully inside the list, a page cut short at the end (the 20/10 over 25 case returning five), an offset exactly equal to the size and one beyond it both returning empty, a limit of `Integer.MAX_VALUE` returning the tail without an exception, the negative offset and zero limit rejections, a `null` from `findAllRecords` giving an empty page and a count of 0, and a check that the order argument is passed through unchanged and that the returned page is independent of the source list.

@@ -9,11 +9,14 @@
 import com.melratro.technology.webdesk.lists.model.MetaListRecord;
 import com.totvs.technology.foundation.common.exception.FDNAccessDeniedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Interface do BI de visao das listas embebidas.
+ * Interface do BI de visao das listas embebidas. Tambem oferece leitura paginada e contagem dos registros de uma
+ * visao.
  * 
  */
 public interface MetaListPerspectiveBI extends AbstractBI<MetaListPerspective, MetaListPerspectivePK> {
@@ -21,9 +24,19 @@
   /**
    * Lookup name for the perspective bean. Creating, updating and deleting perspectives declare
    * ECMPersistenceException and FDNAccessDeniedException, which callers must handle; the read
-   * methods declare no checked exceptions.
+   * methods, including the paged record queries, declare no checked exceptions.
    */
   public static final String JNDI_NAME = "wdk/MetaListPerspective";
+
+  /**
+   * Ordenação ascendente aceita pelas consultas de registros.
+   */
+  public static final String ORDER_ASC = "asc";
+
+  /**
+   * Ordenação descendente aceita pelas consultas de registros.
+   */
+  public static final String ORDER_DESC = "desc";
 
   /**
    * Retorna a lista de visões criadas para determinada metalista.
@@ -37,18 +50,67 @@
   public List<MetaListPerspective> findAll(long companyId, int metaListId, int documentId, int colleagueId);
 
   /**
-   * Retorna os registros de uma metalista criada pela visão.
+   * Retorna os registros de uma metalista criada pela visão. Para leitura por páginas, ver
+   * {@link #findRecordsPage(long, int, int, int, int, String, int, int)}.
    * 
    * @param companyId Código da empresa.
    * @param metaListId ID da metalist.
    * @param documentId ID do documento.
    * @param colleagueId ID do colleague.
    * @param perspectiveId ID da visão.
-   * @param order Ordenação no formato asc || desc.
+   * @param order Ordenação no formato {@link #ORDER_ASC} || {@link #ORDER_DESC}.
    * @return Lista de registros.
    */
   public List<MetaListRecord> findAllRecords(long companyId, int metaListId, int documentId, int colleagueId,
           int perspectiveId, String order);
+
+  /**
+   * Retorna a quantidade de registros que a visão exibe para a metalista.
+   * 
+   * @param companyId Código da empresa.
+   * @param metaListId ID da metalist.
+   * @param documentId ID do documento.
+   * @param colleagueId ID do colleague.
+   * @param perspectiveId ID da visão.
+   * @return Quantidade de registros, zero quando não houver registros.
+   */
+  public default int countRecords(long companyId, int metaListId, int documentId, int colleagueId,
+          int perspectiveId) {
+    List<MetaListRecord> records = findAllRecords(companyId, metaListId, documentId, colleagueId, perspectiveId,
+            ORDER_ASC);
+    return records == null ? 0 : records.size();
+  }
+
+  /**
+   * Retorna uma página dos registros de uma metalista criada pela visão.
+   * 
+   * @param companyId Código da empresa.
+   * @param metaListId ID da metalist.
+   * @param documentId ID do documento.
+   * @param colleagueId ID do colleague.
+   * @param perspectiveId ID da visão.
+   * @param order Ordenação no formato {@link #ORDER_ASC} || {@link #ORDER_DESC}.
+   * @param offset Posição do primeiro registro da página, a partir de zero.
+   * @param limit Quantidade máxima de registros na página.
+   * @return Lista de registros da página, vazia quando o offset passar do último registro.
+   * @throws IllegalArgumentException se o offset for negativo ou o limit não for positivo.
+   */
+  public default List<MetaListRecord> findRecordsPage(long companyId, int metaListId, int documentId,
+          int colleagueId, int perspectiveId, String order, int offset, int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    List<MetaListRecord> records = findAllRecords(companyId, metaListId, documentId, colleagueId, perspectiveId,
+            order);
+    if (records == null || offset >= records.size()) {
+      return Collections.emptyList();
+    }
+    int end = (int) Math.min((long) offset + limit, records.size());
+    return new ArrayList<MetaListRecord>(records.subList(offset, end));
+  }
 
   /**
    * Retorna as colunas utilizadas na visão.
